The link a button renders goes wrong in several ordinary cases. Inside a loop, the [#] marker in href is replaced once and the replaced text is kept on the tag, so a reused tag keeps showing the first row's number. The context path is glued onto every resolved link, so a relative link like "detail.jsp" becomes "/appdetail.jsp" and an absolute URL is mangled. A quoted link that is not a .vda page keeps its leading quote, which breaks the href attribute. Every pass should get its own index, and links should come out usable.

When href is set, doStartTag looks up "index" in the page context, computes num as the index plus 1, and replaces every literal [#] in href with [num]. The result is assigned straight back to the href field. The context path is then put in front of whatever pareHREF returns, and that is written as the href attribute of the input.

Assigning back to the field is the first problem. A JSP container may pool tag handlers and reuse one instance for every pass of a loop. When the attribute value does not change between passes, it does not have to call setHref again. After the first pass the field no longer contains [#], so the indexOf("#") check finds nothing to replace, or the [#] is already gone. Every later row gets the first row's number. The comment above the replacement already admits that later renders see the substituted text.

The second problem is the concatenation append(contextPath).append(pareHREF(href)). pareHREF gives a site-relative path only for .vda pages, because it builds "/common.jsp?$page=...". Any other link is returned as it was evaluated. Take a context path of "/app" and a link of "detail.jsp?id=1". The output is "/appdetail.jsp?id=1", which is a path that does not exist. With "http://example.org/x" the output is "/apphttp://example.org/x". With "javascript:..." the script is broken the same way. The context path only makes sense in front of a path that starts with a single slash.

The third problem is inside pareHREF. The two .vda branches strip a leading double quote, which a string expression probably leaves behind. The non-.vda branch returns the value untouched. A quoted non-.vda link therefore puts a quote character inside href="...", which ends the attribute early. When a closing quote is also present, even the .vda branches keep it: "\"a.vda?x=1\"" gives "/common.jsp?$page=a.vda&x=1\"". The quoted-with-parameters branch also works with a mark computed before the quote was removed, and corrects it by subtracting one. That is fragile, though it happens to give the right answer today.

All three problems concern the same thing: turning the href attribute into the link that is written. So I am fixing them together and keeping the export buttons, the accesskey/value output and escapeScriptString out of it.

For the loop index I am not resetting the field at the end of doStartTag or in release. That would still leave the field wrong for the rest of the render, and it depends on which lifecycle methods the container calls. Instead I am moving the index lookup and the [#] replacement into a private helper, substituteIndex. It takes the current link and returns a new string. doStartTag passes the field in and uses the result as a local variable, so href itself is never written. The lookup still casts the "index" attribute to Integer, and num is still 0 when there is no index, so a single render produces exactly what it produces today. RequestUtils.lookup throws JspException, and the helper declares it. doStartTag already throws that, so nothing changes for callers.

For the context path I am adding a small static helper, prependContextPath. It puts the context path in front only when the link starts with "/" and not with "//". A link like "//cdn/x" is protocol-relative and must stay as it is. Relative paths, query-only links, absolute URLs with a scheme, fragments and script links are all returned unchanged. I considered also skipping the prefix when the link already starts with the context path. I rejected that, because "/app" followed by an application path that itself begins with "/app…" would make it guess wrong. A site-relative path is treated as relative to the application, which is what the .vda rewrite already assumes.

For the quotes I am adding stripQuotes and calling it on the result of ParseExpression.mathExp before any branch runs. It removes a leading double quote, and a trailing one only if a leading one was there. That way an unquoted link that happens to end in a quote is left alone. Because the quotes are gone before indexOf("?") runs, mark is correct for the string being cut, and the "mark - 1" correction and the duplicated quoted branch can go. The .vda rewrite then has just two cases: with no "?", temp gets the page appended; with a "?", the first "?" becomes "&". pareHREF keeps its public signature, and it still returns the evaluated link, less its quotes, for anything without ".vda".

A worked example for a loop: context path "/app", href "detail.jsp?id=[#]", and index values 0 and 1 on two passes of a pooled instance. Today the first pass writes href="/appdetail.jsp?id=[1]" and leaves the field as "detail.jsp?id=[1]". The second pass has nothing to replace and writes the same broken link again. After the fix the first pass writes href="detail.jsp?id=[1]", the second writes href="detail.jsp?id=[2]", and the field still holds "detail.jsp?id=[#]".

A .vda example: href "a.vda?x=1" with context path "/app". Today this gives "/app/common.jsp?$page=a.vda&x=1", and after the fix it gives the same, because the rewritten link starts with "/". An evaluated value of "\"a.vda?x=1" also still gives that result. An evaluated value of "\"b.jsp\"" used to give "/app\"b.jsp\"" and now gives "b.jsp".

Some edge cases. With a root context path the string is empty, so prefixing adds nothing either way. The one visible difference for relative links there is none, since "" + link equals link. A link of only "\"" becomes an empty string after stripping. It has no ".vda", so it is returned empty, and the written attribute is href="", which is no worse than today. pareHREF could already throw a NullPointerException if mathExp returned null, since it called indexOf on the result. The new code calls startsWith at the same point, so that behaviour does not change.

Comments need updating too. The file header now says the context path goes only on site-relative links. The comment on the href field says the attribute is kept as given. The comments in doStartTag that described the write-back and the unconditional prefix are replaced, because they would become false. The pareHREF comment gets the quoted example.

A test should render one instance twice with index 0 and then 1 and no second setHref call, and check [1] then [2]. It should check that "detail.jsp", "http://x/y" and "//cdn/z" come out without "/app", while "/common.jsp?$page=a.vda&x=1" and "/other.jsp" get it. For pareHREF directly, with an expression pool that returns its input, it should check that "\"a.vda?x=1\"", "\"a.vda?x=1" and "a.vda?x=1" all give "/common.jsp?$page=a.vda&x=1", and that "\"a.vda\"" gives "/common.jsp?$page=a.vda".

@@ -2,8 +2,9 @@
  * Writes a single input button. _type, compared case-insensitively, chooses what it does: "return"
  * goes back in history, "excel", "pdf" and "word" navigate to an export URL built from fileName
  * and the PARAMETERS_INFO request string, and any other value becomes the input's type. Next come
- * accesskey, value, an optional href resolved by pareHREF with loop-index substitution, event
- * handlers and styles. A hidden button writes nothing.
+ * accesskey, value, an optional href resolved by pareHREF with loop-index substitution (the
+ * context path is added only to site-relative links), event handlers and styles. A hidden button
+ * writes nothing.
  */
 package com.privenex.common.taglib.vdajsp;
 
@@ -33,6 +34,8 @@
 	protected String fileName = null;
 
 	// 链接内容
+	// Kept exactly as set: [#] markers stay in place so that every render of a pooled instance
+	// substitutes its own loop index.
 	protected String href = null;
 
 	protected String accesskey = null;
@@ -146,30 +149,17 @@
 
 		// 以下是链接处理
 		if (href != null && !href.equals("")) {
-			// num stays 0 when no "index" attribute is found. Otherwise it is the index plus 1, so
-			// loop pass 0 yields [1].
-			int num = 0;
-			// 测试一下当前上下文中有无INDEX，因为有可能是在一个循环中的
-			Integer indexValue = (Integer) RequestUtils.lookup(pageContext,
-					"index", null);
-			if (indexValue != null) {
-				num = indexValue.intValue() + 1;
-			}
-
-			// 因为可能要在循环中使用，所以在这里要检测#号，看里面是否有[#]
-			if (href.indexOf("#") >= 0) {
-				// Every literal [#] becomes [num]. The result is assigned back to the href field,
-				// so later renders of this instance see the substituted text rather than [#].
-				href = href.replaceAll("\\[#\\]", "[" + num + "]");
-			}
+			// The index substitution works on a local copy, so the href field keeps its [#]
+			// markers for the next render of this instance.
+			String link = substituteIndex(href);
 			String contextPath = ((HttpServletRequest) pageContext.getRequest())
 					.getContextPath();
 
 			try {
-				// The context path is prepended to whatever pareHREF returns, including non-.vda
-				// links.
-				results.append("href=\"").append(contextPath).append(
-						pareHREF(href)).append("\" ");
+				// Only site-relative links get the context path; relative links and absolute
+				// URLs are written as pareHREF returns them.
+				results.append("href=\"").append(
+						prependContextPath(contextPath, pareHREF(link))).append("\" ");
 			} catch (SSException e) {
 				throw new JspException("解析按钮链接错误:", e);
 			}
@@ -185,6 +175,46 @@
 		ResponseUtils.write(pageContext, results.toString());
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * 把链接中的[#]替换成当前循环的序号，返回新的字符串，不修改标签属性
+	 * @param link String
+	 * @return String
+	 * @throws JspException
+	 */
+	private String substituteIndex(String link) throws JspException {
+		// num stays 0 when no "index" attribute is found. Otherwise it is the index plus 1, so
+		// loop pass 0 yields [1].
+		int num = 0;
+		// 测试一下当前上下文中有无INDEX，因为有可能是在一个循环中的
+		Integer indexValue = (Integer) RequestUtils.lookup(pageContext,
+				"index", null);
+		if (indexValue != null) {
+			num = indexValue.intValue() + 1;
+		}
+
+		// 因为可能要在循环中使用，所以在这里要检测#号，看里面是否有[#]
+		if (link.indexOf("#") >= 0) {
+			// Every literal [#] becomes [num].
+			link = link.replaceAll("\\[#\\]", "[" + num + "]");
+		}
+		return link;
+	}
+
+	/**
+	 * 只给以单个"/"开头的站内链接加上上下文路径
+	 * @param contextPath String
+	 * @param link String
+	 * @return String
+	 */
+	private static String prependContextPath(String contextPath, String link) {
+		// "/common.jsp?..." becomes contextPath + "/common.jsp?...", while "detail.jsp",
+		// "http://host/x" and "//host/x" are returned unchanged.
+		if (link.startsWith("/") && !link.startsWith("//")) {
+			return contextPath + link;
+		}
+		return link;
 	}
 
 	/**
@@ -220,38 +250,27 @@
 	 * @throws SSException
 	 */
 	public String pareHREF(String href) throws SSException {
-		// Evaluates the link with ParseExpression against the data pool, then rewrites .vda pages
-		// to go through common.jsp. For example, "a.vda?x=1" has mark 5, so the result is
-		// "/common.jsp?$page=a.vda&x=1"; any link without ".vda" is returned as evaluated.
+		// Evaluates the link with ParseExpression against the data pool, strips the quotes a
+		// string expression may leave around it, then rewrites .vda pages to go through
+		// common.jsp. For example, "a.vda?x=1", "\"a.vda?x=1" and "\"a.vda?x=1\"" all give
+		// "/common.jsp?$page=a.vda&x=1"; any link without ".vda" is returned as evaluated, less
+		// its quotes.
 		String temp = "/common.jsp?$page=";
-		href = ParseExpression.mathExp(getPool(), href);
-
-		int mark = href.indexOf("?");
+		href = stripQuotes(ParseExpression.mathExp(getPool(), href));
 
 		if (href.indexOf(".vda") < 0) {
 			// 不是标准的vda页面的处理
 			temp = href;
 
-		} else if (mark < 0) {
-			// 是vda页面的，但没有参数
-			if (href.startsWith("\"")) {
-				href = href.substring(1);
-			}
-
-			temp += href;
-
 		} else {
-			// vda页面，有参数的
-			if (href.startsWith("\"")) {
-				// 去掉引号后，问号的位置前移一位
-				href = href.substring(1);
-				// mark was found before the leading quote was stripped, so it is one position too
-				// far here. With "\"a.vda?x=1", mark is 6 and substring(0, 5) is "a.vda", giving
-				// the same result as the unquoted case.
-				temp += href.substring(0, mark - 1) + "&"
-						+ href.substring(mark);
-			}
-			else {
+			// The quotes are already gone, so mark is the position in the string being cut.
+			int mark = href.indexOf("?");
+
+			if (mark < 0) {
+				// 是vda页面的，但没有参数
+				temp += href;
+			} else {
+				// vda页面，有参数的
 				temp += href.substring(0, mark) + "&"
 						+ href.substring(mark + 1);
 			}
@@ -259,4 +278,22 @@
 
 		return temp;
 	}
+
+	/**
+	 * 去掉表达式结果两端的双引号
+	 * @param s String
+	 * @return String
+	 */
+	private static String stripQuotes(String s) {
+		// A trailing quote is removed only when a leading one was there, so "\"b.jsp\"" and
+		// "\"b.jsp" give "b.jsp" while "b.jsp\"" is left alone.
+		String str = s;
+		if (str.startsWith("\"")) {
+			str = str.substring(1);
+			if (str.endsWith("\"")) {
+				str = str.substring(0, str.length() - 1);
+			}
+		}
+		return str;
+	}
 }
